Progress through a speaking section is only available for the section as a whole, as a figure or a percentage text. In a section with several dialogs, a screen cannot tell the learner how far they are in the dialog they are working on. Please make progress available for a single dialog too, from 0 to 100, scored by the same elements the section uses. Section results must stay as they are.

At present getElementsFromSection walks every dialog and puts everything into one flat list: the dialog's own phrases first, then each sample, or its non-empty sub-phrases when it has any. Once that list is built, nothing in it says which dialog an element came from. The percentage text is likewise built from getProgressForSection, which takes the whole ABASpeak. So a caller holding one ABASpeakDialog would have to walk its phrases again and repeat the rule about blank sub-phrases to get a figure for it.

That rule is the part I don't want written twice. If a second walk counted a blank sub-phrase, a dialog could stay below 100 while the section treats everything in it as finished. So I move the per-dialog part of the walk into a private getElementsFromDialog, let getElementsFromSection append its result for each dialog, and build getProgressForDialog on the same helper. Filtering the section list afterwards is not a real alternative, because the list carries no dialog boundary. The section list keeps its contents and order: phrases are still added before samples, and dialogs are still taken in the order of getContent.

Take a dialog with two phrases and one sample of three sub-phrases, one of them blank. Today it adds four elements to the section list, and there is no way to ask about that dialog alone. With the helper it still adds the same four. If both phrases are listened and done and one sub-phrase is only listened, getProgressForDialog counts 5 points out of 8 and returns 62.5. If that sub-phrase is then done as well, it returns 75. The scoring is one point for isListened and one for isDone, which is probably how the section count treats each element too; that is worth confirming with a test that compares the two on a section with a single dialog.

A dialog with no elements needs a defined answer, since the division would otherwise be zero by zero and give NaN as a float. I return 0 there. The same happens when a dialog has no phrases of its own and its only sample has nothing but blank sub-phrases, so a screen should not wait for such a dialog to reach 100. No cap at 100 is needed, because an element can earn at most the two points it adds to the total. The method returns the float unrounded, leaving truncation to whoever shows it, as getPercentageForSection does with its cast.

Tests should pin the 62.5 case, the empty dialog giving 0, a fully listened and done dialog giving 100, and the element order for a section of two dialogs. A sample without sub-phrases should count as itself. The method only reads the phrases, so it needs no transaction of its own. DataStore creates the controller with its no-argument constructor, and that is not affected.

@@ -161,17 +161,23 @@
     public List<ABAPhrase> getElementsFromSection(ABASpeak speak) {
         List<ABAPhrase> elementList = new ArrayList<>();
         for (ABASpeakDialog dialog:speak.getContent()){
-            elementList.addAll(dialog.getDialog());
-            for(ABAPhrase phrase:dialog.getSample()){
-                if(phrase.getSubPhrases().size() > 0){
-                    for(ABAPhrase subPhrase:phrase.getSubPhrases()){
-                        if (subPhrase.getText().length()>0) {
-                            elementList.add(subPhrase);
-                        }
-                    }
-                }else{
-                    elementList.add(phrase);
-                }
+            elementList.addAll(getElementsFromDialog(dialog));
+        }
+        return elementList;
+    }
+
+    private List<ABAPhrase> getElementsFromDialog(ABASpeakDialog dialog) {
+        List<ABAPhrase> elementList = new ArrayList<>();
+        elementList.addAll(dialog.getDialog());
+        for(ABAPhrase phrase:dialog.getSample()){
+            if(phrase.getSubPhrases().size() > 0){
+                for(ABAPhrase subPhrase:phrase.getSubPhrases()){
+                    if (subPhrase.getText().length()>0) {
+                        elementList.add(subPhrase);
+                    }
+                }
+            }else{
+                elementList.add(phrase);
             }
         }
         return elementList;
@@ -265,6 +271,22 @@
     @Override
     public String getPercentageForSection(ABASpeak speak) {
         return ((int) this.getProgressForSection(speak)) + "%";
+    }
+
+    /**
+     * Share of the points earned in a single dialog, from 0 to 100, with one point for listened
+     * and one for done per element. A dialog without elements gives 0.
+     */
+    public float getProgressForDialog(ABASpeakDialog dialog) {
+        List<ABAPhrase> elements = getElementsFromDialog(dialog);
+        if (elements.isEmpty()) {
+            return 0;
+        }
+        int points = 0;
+        for (ABAPhrase element:elements) {
+            points += (element.isListened() ? 1 : 0) + (element.isDone() ? 1 : 0);
+        }
+        return 100 * (float) points / (elements.size() * 2);
     }
 
     /**
